The home tab's list wiring has grown awkward. The decision about which conversation a tapped row opens, by group or by user, sits inside an anonymous click listener nested in the view setup. That mixes view building, the cast of the row item and the choice of intent extras in one block, and it makes the rule hard to read and hard to reuse. The list view is also kept as a field although only the setup needs it. Please restructure this so the row-to-conversation rule stands on its own. Tapping a row must behave exactly as it does today.

Today `init` does three jobs at once. It finds the list view and stores it in the `listView` field. It builds the `LatestAdapter` with the signed-in user's id from the default preferences. It then attaches an anonymous `AdapterView.OnItemClickListener` whose `onItemClick` casts the clicked item to `Message`, builds an `Intent` for `MessageActivity`, puts either the "group" or the "user" extra, and starts the activity. The rule that decides which conversation a row belongs to is the most important piece, and it is buried two levels deep inside a listener body that also handles the cast and the navigation.

The rule itself is small and clear: a message with a non-null `group` opens that group and passes only "group"; otherwise it passes only "user". Because it lives inside the anonymous class, it cannot be named, cannot be called from anywhere else in the fragment, and reading `init` means reading through it before reaching the end of the setup. That is the awkwardness I want to remove.

I consider two ways to flatten it. One keeps an anonymous listener and only moves the intent building into a private method. The other lets the fragment implement `AdapterView.OnItemClickListener` itself and registers `this`. The second is the more common shape for a fragment that owns a single list, and it removes the anonymous class entirely, so `init` ends with a one-line registration. The fragment has only this one list, so there is no ambiguity about which view a click comes from. I go with it. A public `onItemClick` on the fragment is an additive change, and it does not clash with anything the fragment already overrides as far as I can tell; `BaseFragment` probably has no method of that name, which I still want to check.

The intent construction goes into a private method, `newConversationIntent(Message)`. It returns the intent rather than starting it, so the group-or-user rule becomes a pure mapping from a message to an intent. `onItemClick` does the cast and calls `startActivity` with that result. The comment that explains the rule moves with it and becomes the method's doc comment, still saying that only one extra is passed in each case, which remains true.

The `listView` field is private, and in `init` it is only used to set the adapter and the listener. I keep it as a local variable there instead. Since the field is private, no other class can depend on it. I will confirm that `onResume` and `refreshView` do not touch it, which matches their purpose of only reloading adapter data. The `latestAdapter` field stays, because `refreshView` needs it and relies on its null check.

Behaviour must not change. Inside the old anonymous class, `getActivity()` and `startActivity` already resolved to the enclosing fragment. In the new methods they are called on the fragment directly, so the intent's context and the caller of `startActivity` are the same objects as before. The old listener never used its own `this`, so nothing depends on the listener's identity. The cast to `Message` stays exactly where the item is read. If a non-`Message` item ever appeared, it would fail the same way as today.

Two examples. Take a row whose message has a group G and a user U. Today the listener sees `message.group != null`, puts "group" = G, and starts `MessageActivity`. Afterwards `newConversationIntent` takes the same branch and returns an intent with only "group" = G, which `onItemClick` starts. Now take a row whose message has a null group and user U. Before and after, the intent carries only "user" = U. In neither case is the other extra present.

Callers elsewhere in the program refer to the fragment through its class literal and cast it to `TabMainFragment` and then use it as a `BaseFragment`. Adding an implemented interface does not disturb either use, and `refreshView` and `onResume` keep their signatures and bodies. The layout lookup, the adapter construction and its preferences lookup stay word for word.

A test should pin down the mapping from message to intent. A Robolectric-style test can load the fragment, feed the adapter one message with a group and one without, and perform clicks on both positions. It should then assert that the started intent targets `MessageActivity`, carries "group" for the first and "user" for the second, and never both. Because the rule now sits in its own method, a failing case points straight at it rather than at the view wiring.

@@ -21,9 +21,8 @@
 import com.elritec.app.doctor.persistence.MessageDAO;
 import com.elritec.app.doctor.persistence.Preferences;
 
-public class TabMainFragment extends BaseFragment {
+public class TabMainFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
-    private ListView listView;
     private LatestAdapter latestAdapter;
 
     @Override
@@ -34,29 +33,35 @@
     }
 
     private void init(View view) {
-        listView = (ListView) view.findViewById(R.id.list_view);
+        ListView listView = (ListView) view.findViewById(R.id.list_view);
         // The adapter gets the signed-in user's id from the default preferences, the same store
         // the other tabs read.
         latestAdapter = new LatestAdapter(getActivity(),
                 Preferences.getUserId(PreferenceManager.getDefaultSharedPreferences(getActivity())));
         listView.setAdapter(latestAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each row item is the latest Message of one conversation.
-                Message message = (Message) parent.getItemAtPosition(position);
-                Intent intent = new Intent(getActivity(), MessageActivity.class);
-                // A message that has a group opens that group's conversation, and only the "group"
-                // extra is passed. Otherwise the conversation with its user opens, with only the
-                // "user" extra.
-                if (message.group != null) {
-                    intent.putExtra("group", message.group);
-                } else {
-                    intent.putExtra("user", message.user);
-                }
-                startActivity(intent);
-            }
-        });
+        listView.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Each row item is the latest Message of one conversation.
+        Message message = (Message) parent.getItemAtPosition(position);
+        startActivity(newConversationIntent(message));
+    }
+
+    /**
+     * Builds the intent that opens the conversation of the given message. A message that has a
+     * group opens that group's conversation, and only the "group" extra is passed. Otherwise the
+     * conversation with its user opens, with only the "user" extra.
+     */
+    private Intent newConversationIntent(Message message) {
+        Intent intent = new Intent(getActivity(), MessageActivity.class);
+        if (message.group != null) {
+            intent.putExtra("group", message.group);
+        } else {
+            intent.putExtra("user", message.user);
+        }
+        return intent;
     }
 
     @Override
